The sickness image gallery opens full screen at the start index it is given, but once it is open nothing tells the user which image they are looking at or how many there are. With several visit photos it is easy to lose track while swiping, or to miss that more images follow. The viewer should show a small "current / total" label over the bottom of the gallery. The label should update as the user swipes, be correct from the first frame even when the start index is out of range, and stay hidden when there is only one image.

Today the screen does very little beyond paging. In initViews it finds the ViewPagerFixed with id image_gallery and sets a scaled page margin. In initDatas it reads "default_show_index" from the intent and takes the image list from the application object. When that list is non-empty it sets a MyPageAdapter and jumps to the index with no animation. Each page is a PhotoView on a black background. Nothing else is drawn, so position and count are never shown. A user who enters at index 2 of 5 sees a photo on the same bare black page as the one at index 0, and cannot tell that two images lie to the left and two to the right.

The layout belongs to another resource file, and I do not want this feature to depend on changing it. So I build the label in code and attach it with addContentView. The activity's content root is a frame, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label centred at the bottom, on top of the pager, whatever activity_image_show contains. The label lives in a new field next to pager and is set up in a small helper that initViews calls right after the page margin. That keeps the view wiring in one spot.

For styling I follow what the file already does. Sizes go through WWScreenUtils.getScalePxValue, as the page margin does, so the text size, padding and bottom margin scale with the rest of the layout. That is also why the text size is set with TypedValue.COMPLEX_UNIT_PX and not in sp. Passing sp would mix two scaling schemes on one screen. The text is white on a half-transparent black built with Color.argb, so it stays readable over light photos and blends into the black page background used by instantiateItem. The label starts out GONE.

The label text is built by one helper that returns the one-based position, a slash and the total, for example "3 / 5". I keep it free of any language so it needs no new string resource. I also make it static so the adapter can reuse it.

Updating happens in two places. The first is a page change listener set on the pager after the adapter, which calls the update on onPageSelected. The other two callbacks of ViewPager.OnPageChangeListener stay empty. I use setOnPageChangeListener with the interface, not addOnPageChangeListener or SimpleOnPageChangeListener. This code still uses the old View-based PagerAdapter overloads, so the support library is probably old. The setter and the plain interface exist in every version of it, while the add variant does not. ViewPagerFixed is already cast and used as a pager here, so it is probably a ViewPager subclass and inherits the setter. That still has to be checked against the photo library, but setPageMargin and setCurrentItem being called on it points the same way.

The second place is the first frame. onPageSelected does not fire for the initial setCurrentItem(index, false) done before the listener exists, so I call the update once by hand. It matters which position I pass. The raw intent value can be out of range, and ViewPager clamps setCurrentItem into the adapter's range, so I pass pager.getCurrentItem() instead. With five images and "default_show_index" set to 9, the pager shows the last image. Reading index would print "10 / 5", while reading the current item prints "5 / 5", which matches the screen. A negative index clamps to 0 and reads "1 / 5". ViewPagerFixed probably does not change that clamping, since it is used here exactly like a plain pager.

With one image, "1 / 1" is noise, so the update hides the label whenever the total is one or less. The total comes from the images field, which is the same list the adapter was built from. If the list is null or empty, initDatas still sets no adapter and never calls the update, so the label keeps its initial GONE state. I extend the existing comment about that branch to say so, because as it stands it only mentions the blank pager and the ignored start index.

The pages should carry the same information for accessibility. A PhotoView has no meaningful description right now, so a screen reader announces nothing useful. In instantiateItem I give each image a content description from the same helper, using the adapter's getCount as the total, so a page reads "2 / 5". That sits next to the existing setBackgroundColor call and does not touch how the image is loaded for type 0 or type 1.

I also update the header comment so it describes the label next to the paging behaviour. A reader of the class then knows the screen has more than the pager, and that the extra view comes from code rather than the layout.

I considered other designs and rejected them. Putting the count in a title bar would depend on whatever FeNOActivity provides, and this full-screen viewer probably has no title bar. Adding a TextView to activity_image_show would be cleaner in XML, but it would tie this change to a resource outside this class. Drawing the count onto each page inside instantiateItem would make it slide with the images and appear twice during a swipe, which reads badly. One overlay fed by the pager's selection callback avoids all of these.

Nothing outside the class changes. "default_show_index" keeps its name and its default of 0. The application's list is read and cleared exactly as before, including the reset in onDestroy when the activity is finishing. The adapter still returns POSITION_NONE and adds and removes pages the same way. The caller that builds an Intent for this activity needs nothing new. A test helper that looks up the shown FenoSicknessImage from a viewer still works, because the pager's current item and the images list are unchanged.

A test should pin down several things. A five-image list opened at index 2 shows the label with "3 / 5" and changes to "4 / 5" after selecting the next page. An index of 9 on five images shows "5 / 5". A single image leaves the label GONE. An empty list sets no adapter and leaves the label GONE. The content description of an instantiated page at position 1 of 5 reads "2 / 5".

@@ -2,7 +2,8 @@
  * Full-screen, zoomable gallery of sickness images. The list comes from the application object,
  * not from the intent. The intent only supplies the start index under "default_show_index", which
  * defaults to 0. MyPageAdapter inflates one page per image and loads it from a local file path for
- * type 0 or from a URL for type 1.
+ * type 0 or from a URL for type 1. When there is more than one image, a "current / total" label
+ * over the bottom edge follows the page being shown; it is created in code, not in the layout.
  */
 package com.pelrelio.android;
 
@@ -10,8 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelrelio.android.database.FeNoDb;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +32,8 @@
 public class FeNOImageShowActivity extends FeNOActivity {
 
 	private ViewPagerFixed pager;
+	// "current / total" label laid over the bottom of the gallery.
+	private TextView indicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,70 @@
 		// The 20 goes through the screen scaling utility, so the gap between pages follows the
 		// scaled layout.
 		pager.setPageMargin(WWScreenUtils.getScalePxValue(20));
+		initIndicator();
+	}
+
+	private void initIndicator(){
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		// Sizes go through the same scaling utility as the page margin, so they are set in px.
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, WWScreenUtils.getScalePxValue(30));
+		indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		int padH = WWScreenUtils.getScalePxValue(24);
+		int padV = WWScreenUtils.getScalePxValue(8);
+		indicator.setPadding(padH, padV, padH, padV);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = WWScreenUtils.getScalePxValue(40);
+		addContentView(indicator, params);
 	}
 
 	private List<FeNoDb.FenoSicknessImage> images;
 	private void initDatas(){
 		int index = getIntent().getIntExtra("default_show_index", 0);
 		images = ((FeNOApplication)getApplication()).getSicknessImages(); 
-		// With a null or empty list no adapter is set, so the pager stays blank and the start
-		// index is ignored.
+		// With a null or empty list no adapter is set, so the pager stays blank, the start
+		// index is ignored and the position label stays hidden.
 		if(images != null && images.size() > 0){
 			pager.setAdapter(new MyPageAdapter(this, images));
 			pager.setCurrentItem(index, false);
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
+			// The pager clamps an out-of-range start index, so the label reads the page actually
+			// shown rather than the requested index.
+			updateIndicator(pager.getCurrentItem());
 		}
+	}
+
+	private void updateIndicator(int position){
+		int total = images != null ? images.size() : 0;
+		if(total <= 1){
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText(formatPosition(position, total));
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatPosition(int position, int total){
+		return (position + 1) + " / " + total;
 	}
 
 	class MyPageAdapter extends PagerAdapter{
@@ -92,6 +152,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.ww_adapter_image_gallery, null);
 			PhotoView img = (PhotoView) view.findViewById(R.id.image_zoom_img);
 			img.setBackgroundColor(Color.BLACK);
+			// Lets accessibility services announce the same position the label shows.
+			img.setContentDescription(formatPosition(position, getCount()));
 			// This reads the activity's images field rather than datas; both refer to the same
 			// list because the adapter is built from images. A type other than 0 or 1 leaves the
 			// page with only its black background.
